The set-up of the city bus confirmation popup is scattered. The web view and the popup window are declared in one place and configured further down, in an `init` block and a one-use helper. `show` also re-attaches the cancel handler on every call, although that handler never depends on what the caller passes. Please tidy this so that each object is configured where it is created, and `show` only does work that depends on its argument. What users see and how callers use the class must stay the same, and the comments must remain accurate.

The class builds its views and its `PopupWindow` in property initialisers, but it finishes them elsewhere. `webView` is looked up near the top, and its `WebViewClient` only arrives through `initWebView()`, which the `init` block calls. `popupWindow` is constructed with a content view and a size, and the same `init` block then sets `isOutsideTouchable` and the background. To learn how either object is configured, I have to read its declaration, the `init` block and, for the web view, a private function with a single caller.

The cancel button has a different form of the same problem. `show` calls `btnCancel.setOnClickListener` on every call, with a lambda that only dismisses `popupWindow`. Nothing in that lambda comes from the `onClickListener` parameter, so it is fixed set-up placed in a method that runs repeatedly. The confirm handler really does belong in `show`, because it forwards the click to the listener of that particular call.

Kotlin's `apply` suits the first two cases. It runs a block with the new object as receiver and returns that object, so declaration and configuration become one expression and the property keeps its type. The alternative the code itself suggests is to keep `init` and move the body of `initWebView()` into it. That removes a function, but the configuration still sits apart from the declarations, which is the actual complaint.

Initialisation order needs care. The `WebViewClient` hides `confirmProgress` in `onPageFinished`, and `webView` is currently declared before `confirmProgress`. Once the client is created inside the initialiser of `webView`, it would refer to a property declared further down. The callback only runs later, but I do not want to lean on a forward reference, which the compiler may reject. Declaring `webView` after `confirmProgress` settles it, and the order of these `findViewById` lookups has no effect on their results.

For the cancel button I keep a short `init` block after `popupWindow` instead of using `apply` on the button. The handler connects two objects, and the button is declared before the window it dismisses. Moving the button below the window and configuring it there would leave a private property that nothing reads afterwards. An `init` block with that single statement states the relationship plainly, and it runs when both properties are ready.

The values passed to the window do not change. On a 1080 by 1920 screen, the present constructor call gives 1080 * 0.8 = 864 and 1920 * 0.7 = 1344, and the new call computes the same two expressions, only laid out over several lines. `isOutsideTouchable` is still set to true before the background is assigned, and the background still comes from `ctx.resources.getDrawable(R.drawable.confirm_bg)`. That call is deprecated, but replacing it raises questions about the minimum API level and theming, so it stays as it is.

Suppose a caller runs `show(a)`, the user cancels, and the caller then runs `show(b)`. Today the second call replaces the confirm handler, so confirming runs `b` only, and it also replaces the cancel handler with an identical one. With the new lines, confirming after the second call still dismisses the window and runs `b` only, while the cancel handler is the one attached at construction. Cancelling dismisses the window and calls neither listener in both versions. Attaching that handler before the first `show` makes no difference to the user, because the button cannot be tapped until the window is displayed.

Two comments would become false and have to follow the code. The header says that `show` attaches the button handlers each time, and the comment inside `show` says that a repeated call replaces both handlers. Both should now speak of the confirm handler alone, with the header saying when the cancel handler is attached. The public surface does not move: `CityCarChoosePassengerActivity` constructs the dialog with itself and its decor view, calls `setDatas`, and passes a `View.OnClickListener` to `show`, and all of that compiles and behaves as before.

A test would probably need an instrumented or simulated Android environment. It should pin down that cancel dismisses without calling the listener, also after a second `show`, and that confirm dismisses first and then calls only the latest listener. It should also check that `confirmProgress` becomes `View.GONE` once `onPageFinished` runs, since that is the callback whose creation moves.

@@ -2,7 +2,8 @@
  * Shows a centred confirmation popup for an intercity line order, whose body is a web page built
  * from the line name, start time and seat count. The PopupWindow and its views are created when
  * the object is constructed. setDatas starts the page load, and the progress bar stays visible
- * until the page finishes. show attaches the button handlers each time it displays the window.
+ * until the page finishes. The cancel handler is attached once, at construction; show attaches
+ * the confirm handler each time it displays the window.
  */
 package com.tellavel.bjxing.user.ui.dialog
 
@@ -27,29 +28,37 @@
 
     private val inflater = LayoutInflater.from(ctx)
     private val rootView = inflater.inflate(R.layout.dialog_city_bus_order_confirm, null, false)
-    private val webView: WebView = rootView.findViewById(R.id.webview)
     private val btnCancel = rootView.findViewById<Button>(R.id.btn_cancel)
     private val btnConfirm = rootView.findViewById<Button>(R.id.btn_confirm)
     private val confirmProgress = rootView.findViewById<ProgressBar>(R.id.confirm_progress)
+
+    // Declared after confirmProgress, which its client hides once the page has loaded.
+    private val webView = rootView.findViewById<WebView>(R.id.webview).apply {
+        webViewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                confirmProgress.visibility = View.GONE
+            }
+        }
+    }
 
     /**
      * Size comes from the screen: on a 1080 by 1920 screen the popup is 864 by 1344 pixels, with
      * toInt dropping any fraction.
      */
-    private val popupWindow = PopupWindow(rootView, (CommonUtils.getScreenWidth() * 0.8).toInt(), (CommonUtils.getScreenHeight() * 0.7).toInt())
+    private val popupWindow = PopupWindow(
+            rootView,
+            (CommonUtils.getScreenWidth() * 0.8).toInt(),
+            (CommonUtils.getScreenHeight() * 0.7).toInt()
+    ).apply {
+        isOutsideTouchable = true
+        setBackgroundDrawable(ctx.resources.getDrawable(R.drawable.confirm_bg))
+    }
 
     init {
-        popupWindow.isOutsideTouchable = true
-        popupWindow.setBackgroundDrawable(ctx.resources.getDrawable(R.drawable.confirm_bg))
-        initWebView()
-    }
-
-    private fun initWebView() {
-        webView.webViewClient = object : WebViewClient() {
-            override fun onPageFinished(view: WebView?, url: String?) {
-                super.onPageFinished(view, url)
-                confirmProgress.visibility = View.GONE
-            }
+        // Cancelling never involves the caller's listener, so one handler serves every show.
+        btnCancel.setOnClickListener {
+            popupWindow.dismiss()
         }
     }
 
@@ -62,13 +71,10 @@
     fun show(onClickListener: View.OnClickListener) {
         popupWindow.showAtLocation(parentView, Gravity.CENTER, 0, 0)
         // The popup is dismissed before the caller's listener runs. Calling show again replaces
-        // both handlers rather than adding to them.
+        // the confirm handler rather than adding to it.
         btnConfirm.setOnClickListener {
             popupWindow.dismiss()
             onClickListener.onClick(it)
         }
-        btnCancel.setOnClickListener {
-            popupWindow.dismiss()
-        }
     }
 }
